Documents flagged as excluded are already left out of the display report, but every other report built here still shows them. The property-based reports (the plain, status-detail and combined reports) list their property, and the detail report both lists them and refuses to build at all when an excluded, non-virtual document lacks the required property. Callers that want excluded documents hidden everywhere have no way to ask for that today. Please add an opt-in setting on the builder that leaves excluded documents out of these reports as well. The default must stay exactly as it is now.

The builder has two ways of treating the documents it is given. buildDisplayReport checks document.has(SettingKey.EXCLUDED) and skips such documents before appending their summary. Everything else ignores the flag. collectProperties, which feeds buildReport, buildStatusDetailReport and buildCombinedReport, appends the property of every non-null document that contains it. buildDetailReport runs a validation loop first and throws a NullPointerException for any non-virtual document without the property. Then it renders a row for every document in the array.

So a document the rest of the program has marked as excluded still turns up in most reports. Worse, it can make buildDetailReport fail outright. An excluded document is plausibly one the caller does not care about, and it may well never have had the property filled in. There is no switch a caller can use to keep the reports consistent with the display report.

I do not want to change the default. Callers probably depend on the current output, and someone who reads every document's property may rely on excluded documents still appearing. So the behaviour becomes an opt-in boolean on the builder, false by default, with a setter and a getter. I keep the decision in one private helper, isSkipped, which returns true only when the option is on and the document has SettingKey.EXCLUDED. That way each report asks the same question the same way. It also calls has exactly as buildDisplayReport already does.

I considered adding a boolean parameter to each public build method instead. That would touch four signatures, and it would need overloads to keep existing callers compiling. It also invites the reports to disagree when a caller forgets the argument on one of them. A builder-level setting fits better, because the builder already carries context and cache as state shared by all reports. Another option is to filter the array before it reaches the builder, but that would push the same loop into every caller.

The changes fall in a few places. collectProperties gets the extra condition next to the existing null check, so the null check keeps guarding the call to isSkipped. That one spot covers the three property-based reports at once, and their "return null when nothing was collected" behaviour then also applies when every document is skipped. In buildDetailReport, the validation loop must not throw for a skipped document. Its condition becomes "not virtual and not skipped" before the property is demanded. The rendering loop continues past skipped documents before logging or appending, so a skipped document produces neither a log line nor a row.

buildDisplayReport already filters excluded documents unconditionally. I leave it alone, since the option only widens that behaviour to the other reports and must not weaken what is already there. buildMessageReport, buildStatusReport, buildCountReport, buildTimingReport and buildStatusMessageReport take no documents, so they are unaffected.

Here is one edge case. When the option is on and every document passed to buildDetailReport is skipped, the buffer stays empty. The page is still built with an empty body, as it would be today for an empty array. I do not make buildDetailReport return null there, because it never returns null now and its callers probably do not expect it to. Virtual documents are not special-cased beyond what exists. A virtual document that is also excluded is skipped when the option is on. One that is not excluded is rendered as before.

Take an example with two documents, A and B, both non-virtual. Both contain the property, and only B has SettingKey.EXCLUDED. Today, buildReport over the two appends both properties. With the option switched on, it appends only A's. Now suppose B also lacks the property. Today, buildDetailReport throws a NullPointerException naming B during validation, whatever the option. With the option on, B passes validation untouched and is not rendered, and the page contains only A's row. With the option off, both cases behave exactly as they do now.

The null handling in collectProperties stays as it is. A null entry is still skipped before isSkipped is evaluated, so the helper never sees null. The detail report does not guard against null entries today, and I keep it that way because that is outside this task. Because the helper reads the field on every call, toggling the option between two report builds on the same builder takes effect immediately.

A test should pin down several things. With the option off, excluded documents still appear in buildReport and still trigger the NullPointerException in buildDetailReport when the property is missing. With the option on, excluded documents vanish from buildReport, buildStatusDetailReport, buildCombinedReport and buildDetailReport. Those three property reports return null when only excluded documents carry the property. And buildDetailReport no longer throws for an excluded document without the property, while it still throws for a non-excluded one. It should also check that the getter reflects the setter and that the default is false.

@@ -5,6 +5,11 @@
 public class ReportBuilder {
   private AppContext context;
   private PageCache cache;
+  /**
+   * When set, documents flagged as excluded are left out of the
+   * detail and property reports, not only out of the display report.
+   */
+  private boolean skipExcluded;
 
   public ReportBuilder(final AppContext context) {
     this.context = context;
@@ -13,6 +18,33 @@
 
   public PageCache getCache() {
     return cache;
+  }
+
+  /**
+   * Controls whether documents flagged as excluded are left out of
+   * the detail report and of the property-based reports. The default
+   * is false, which keeps excluded documents in those reports.
+   *
+   * @param skipExcluded true to leave excluded documents out
+   */
+  public void setSkipExcluded(final boolean skipExcluded) {
+    this.skipExcluded = skipExcluded;
+  }
+
+  /**
+   * @return whether documents flagged as excluded are left out of the
+   * detail and property-based reports
+   */
+  public boolean isSkipExcluded() {
+    return skipExcluded;
+  }
+
+  /**
+   * @param doc a non-null document
+   * @return true if the document is to be left out of the current report
+   */
+  private boolean isSkipped(final Document doc) {
+    return skipExcluded && doc.has(SettingKey.EXCLUDED);
   }
 
   public void run() throws IOException, LoaderException, ParserException {
@@ -50,7 +82,7 @@
 
   public HtmlPage buildDetailReport(final Document[] docs) {
     for (final Document doc : docs) {
-      if (!doc.isVirtual()) {
+      if (!doc.isVirtual() && !isSkipped(doc)) {
         if (!doc.containsProperty(Strings.decode(""))) {
           throw new NullPointerException(Strings.decode("") + doc);
         }
@@ -58,6 +90,9 @@
     }
     final StringBuffer buffer = new StringBuffer();
     for (final Document doc : docs) {
+      if (isSkipped(doc)) {
+        continue;
+      }
       Log2.LOGGER.log(Strings.decode("") + doc);
       buffer.append(Strings.decode("")
         + (doc.isVirtual() ? "" : Strings.decode("") + doc.getProperty(Strings.decode("")) + Strings.decode("")) +
@@ -115,7 +150,7 @@
 
     final StringBuffer buffer = new StringBuffer();
     for (final Document doc : documents) {
-      if (doc != null) {
+      if (doc != null && !isSkipped(doc)) {
         if (doc.containsProperty(Strings.decode(""))) {
           buffer.append(Strings.decode("") + doc.getProperty(Strings.decode("")) + Strings.decode(""));
         }
